The executor always plans with an empty rule list, so the heuristic planning step in `optimise` never rewrites the filter, and the framework config built by `buildRelBuilder` carries no rules either. Subclasses and callers have no way to supply the filter rules they want, or the order in which they are matched. The current behaviour must stay the default, since existing subclasses rely on it.

`FILTER_RULES` is initialised to `Arrays.asList()`, an empty list. Its comment says it is shared by the framework config and every Hep program so that both apply the same rules. Because the list is empty, `Programs.ofRules(FILTER_RULES)` and `new HepProgramBuilder().addRuleCollection(FILTER_RULES)` both carry nothing. `planner.findBestExp()` therefore hands back the scan-plus-filter tree unchanged in shape, and the "after optimized" debug line prints the same SQL as the "before" line. The planning machinery is all wired up but cannot be fed. The field is private and assigned inline, so the only way to add a rule today is to change this class. `DataRuleOptimizeExecutor` extends it and probably relies on the implicit no-argument constructor.

I want the rules, and the Hep match order, to become construction-time options. The field is a good place to hold them because both `buildRelBuilder` and `optimise` already read it, which keeps the "same rules in both places" promise with no change to `buildRelBuilder`. I considered a protected getter that subclasses override. That would let `buildRelBuilder` and `optimise` see different lists if the override were not stable, so a final field set once is safer. I keep the odd constant-style name `FILTER_RULES` because it is private and already used in both places. An explicit no-argument constructor delegates with `Arrays.asList()` and a null order, so the subclass keeps compiling and keeps today's behaviour exactly.

In the new constructor I copy the supplied list into an unmodifiable `ArrayList`. A caller who later mutates their own list then cannot make the framework config and the Hep program disagree. A null list is treated as empty rather than failing late inside `addRuleCollection`. For the match order, null means I do not call `addMatchOrder` at all, so the `HepProgramBuilder` default applies just as it does now. Only a non-null order is added, and it goes ahead of the rule collection so that it governs how those rules are matched. The early returns and the `DataRuleException` for a bare boolean literal stay as they are, and so does the null-on-exception contract.

Take a filter such as `AND(=($0, 1), =($0, 1))` on a scanned table. Under the present lines, and under the new lines with the default constructor, the planner has no rules, and the debug SQL before and after is the same `WHERE` clause with the duplicated comparison already collapsed by `RelBuilder.filter`'s simplification. If a subclass passes an expression-reducing filter rule through the new constructor, the same input has no duplicate left for it to collapse. The same rule would also appear in the program set on the `RelBuilder` config.

A test should check three things. The default-constructed executor plans a scan and filter to an equivalent tree. Rules passed in actually fire in `optimise`. Mutating the list after construction has no effect. Passing a null list and a null order should behave exactly like the default constructor.

@@ -8,12 +8,15 @@
 
 import com.calnelor.ultraman.bocp.metadata.datarule.exception.DataRuleException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.calcite.config.Lex;
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptUtil;
+import org.apache.calcite.plan.hep.HepMatchOrder;
 import org.apache.calcite.plan.hep.HepPlanner;
 import org.apache.calcite.plan.hep.HepProgramBuilder;
 import org.apache.calcite.rel.RelNode;
@@ -36,9 +39,30 @@
     private static final Logger log = LoggerFactory.getLogger(OptimizeExecutor.class);
 
     /**
-     * Shared by the framework config and each Hep program so both apply the same rules.
+     * Shared by the framework config and each Hep program so both apply the same rules. Empty
+     * unless rules are passed to the constructor.
      */
-    private final List<RelOptRule> FILTER_RULES = Arrays.asList();
+    private final List<RelOptRule> FILTER_RULES;
+
+    /**
+     * Order in which each Hep program matches the rules; null keeps the planner's own default.
+     */
+    private final HepMatchOrder matchOrder;
+
+    public OptimizeExecutor() {
+        this(Arrays.asList(), null);
+    }
+
+    /**
+     * The rules are copied, so later changes to the given list affect neither the framework
+     * config nor the Hep programs. A null list is treated as empty.
+     */
+    public OptimizeExecutor(List<RelOptRule> filterRules, HepMatchOrder matchOrder) {
+        this.FILTER_RULES = filterRules == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(filterRules));
+        this.matchOrder = matchOrder;
+    }
 
     public RelBuilder buildRelBuilder(SchemaPlus rootSchema) {
         return RelBuilder.create(Frameworks.newConfigBuilder()
@@ -65,7 +89,11 @@
                 throw new DataRuleException("invalid conditions");
             }
         }
-        HepProgramBuilder builder = new HepProgramBuilder().addRuleCollection(FILTER_RULES);
+        HepProgramBuilder builder = new HepProgramBuilder();
+        if (matchOrder != null) {
+            builder.addMatchOrder(matchOrder);
+        }
+        builder.addRuleCollection(FILTER_RULES);
         HepPlanner planner = new HepPlanner(builder.build());
         try {
             // Fails, and so returns null through the catch, if tableCode is not in the builder's
